The exterior/interior colour picker can leave the caller with a mismatched pair. In the find and sell-car flows, tapping an exterior colour writes it to the calling page straight away. If the user then backs out of the interior panel, the page keeps the new exterior with the old interior, and its colour label still shows the old pair.

Quick repeated taps can also stack several interior panels, and closing one may close the wrong one. In the logistics flow, the activity finishes while the panel is still open.

Wanted: the caller gets both colours together only once an interior is picked. Only one panel is ever on screen, and no panel outlives the picker.

Today the picker has two steps. The list click handler records the tapped exterior name in surfaceValue and fires initInsideNetWork. Then, depending on the "type" argument, it acts at once. For SURFACE_FIND it looks up the find page by tag and sets publish.car_surface and publishData.carcolorside. For SURFACE_SOURCE it does the same on the sell-car page. For SURFACE_LOGISTICS it only stores the exterior id in surfaceId. The interior panel's click handler later writes car_inside, carcolorin and the colorTv label, then dismisses and goes back. In the logistics case it instead builds the result intent and finishes the activity.

The existing comment in the exterior handler already admits the first defect. For find and source, the exterior is committed before the interior exists. Backing out of the panel cancels the dialog and leaves the fragment in place, but the caller's car_surface and carcolorside are already overwritten.

Take an example. The find page has exterior X (id "1") and interior Y, and colorTv reads "X / Y". The user taps exterior Z (id "4") and then presses back on the panel. Under the present lines, car_surface is now Z and carcolorside is "4", while car_inside and carcolorin still describe Y and colorTv still reads "X / Y". The page publishes a pair the user never chose, and its label disagrees with the data. Under the new lines, nothing on the find page changes until an interior is tapped. Backing out leaves X, "1", Y and "X / Y" exactly as they were.

The logistics branch already shows the right shape: it keeps the exterior id and sends everything when the interior is chosen. I want all three types to work that way. The exterior handler will only record the pending pick, both surfaceValue and surfaceId for every type, and then request the interiors. The whole switch leaves the exterior handler. The place that knows both halves, the interior click, becomes the only place that writes to a caller.

To keep that single write point readable, I am moving the per-type switch out of the anonymous listener into one private method. It takes the chosen FilterInteriorColor and writes exterior and interior together: car_surface, carcolorside, car_inside, carcolorin and colorTv for find and source, or the result intent for logistics. The exterior id now comes from surfaceId rather than from re-indexing surfacecolors. The intent keeps its extra keys "surfaceId", "surfaceValue", "insideId", "insideValue" and "carIndex" unchanged, because the calling activity reads them. The tag lookups keep their comments about needing the simple class name as tag, since that rule still holds in the new place.

I considered merging the find and source branches, since they do the same five assignments. But PublishFindMainFragment and PublishMainFragment have no shared type that I know of. Forcing one would mean changing classes outside this file. Two parallel branches in one method are clearer than a cast trick, so they stay separate.

The second defect comes from showDialog itself. Each call replaces the dialog field and shows a new window. Its doc comment says dismiss "always acts on the most recent dialog", and that is exactly the problem. If the user taps exterior A and then B before the first response arrives, two interior requests run and two panels open. Tapping a row in the first panel calls dialog.dismiss(), which closes the second panel. The first panel is then left over the activity after back(). Nothing in the fragment tracks it any more, so it can never be dismissed from here.

I am fixing this inside showDialog, not by dropping the repeat request. Fetching the interiors only once would be a change to how calls are made, and it would not remove the stacking on its own anyway. Instead, showDialog first closes any panel still open, through a small helper that dismisses the field's dialog if it is showing and then clears the field. The new Dialog is created up front as a final local, panel, so the row click can dismiss the very panel that was tapped. The field is assigned that panel just before show(). At most one panel is then open, and the field always refers to it. The javadoc has to say that instead of the current sentence, which would become false.

In the two-tap example, the new lines behave like this. Tap A sets the pending pick to A, and tap B overwrites it with B. The first response opens a panel. The second response closes it and opens a fresh one. Whichever interior the user taps is committed with exterior B, which is the last exterior tapped, and no stray window remains.

The logistics branch currently calls setResult and finish with the panel still showing. A dialog attached to a finishing activity's window is a leaked window. Because the row click now dismisses its panel before handing over to the commit method, all three types close the panel before back() or finish(). The old comment about dismissing before back() moves to the row click and is widened to cover the finish case too.

One more window can outlive the picker. If the fragment's view is destroyed while a panel is open, for example through a configuration change, the panel stays attached. An onDestroyView override that calls the same dismiss helper before super covers it. I am calling super so that whatever BackBaseFragment does there still runs.

Some things stay as they are. The interior request still runs on each exterior tap, and initInsideNetWork still fills insidecolors and calls showDialog with the "内饰颜色" title. The panel's gravity, full height and style are unchanged, and the titles and extra keys are untouched. The newInstance signature and the type constants also stay. SelectSurfaceActivity still passes SURFACE_LOGISTICS with its carIndex, and PublishFindMainFragment still passes "find_surface" with -1. Both keep receiving what they receive today, except that the find page no longer sees its exterior change before the interior is picked. That difference is the point of the task.

The fields surfaceId and insideId keep their names. surfaceId now holds the pending exterior id for every type, not only logistics, and a short comment on the fields says so. insideId and insideValue are filled in the commit method, so the logistics intent reads the same values it reads today.

A test should pin down three things. First, on the find type, tapping an exterior and cancelling the panel leaves car_surface, carcolorside and colorTv untouched. Second, tapping an exterior and then an interior sets all four caller fields and the label to that pair. Third, two exterior taps followed by two interior responses leave exactly one panel showing and commit the second exterior. For logistics, the result intent should carry the same keys and values as before, with carIndex defaulting to -1, and the panel should no longer be showing when the activity finishes.

@@ -39,8 +39,10 @@
 
 /**
  * Two-step colour picker. The exterior colour comes from the list, then the interior colour from a
- * dialog at the right edge. The "type" argument decides whether the picks go into a caller
- * fragment or back to the activity as a result.
+ * dialog at the right edge. The exterior tap is only held as a pending pick; both colours are
+ * handed over together once an interior is chosen, so cancelling the dialog changes nothing. The
+ * "type" argument decides whether the pair goes into a caller fragment or back to the activity as
+ * a result.
  */
 public class PublishSurfaceFragment extends BackBaseFragment {
     public static final String SURFACE_FIND = "find_surface";
@@ -51,7 +53,10 @@
     private String insideValue;
     List<FilterSurfaceColor> surfacecolors = new ArrayList<>();
     List<FilterInteriorColor> insidecolors = new ArrayList<>();
+    // The interior panel currently on screen, or null. At most one is open at a time.
     private Dialog dialog;
+    // surfaceValue and surfaceId hold the pending exterior for every type until an interior is
+    // picked; insideValue and insideId are filled only at that moment.
     private String surfaceId;
     private String insideId;
 
@@ -77,42 +82,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each exterior tap starts a new interior request and opens a new dialog. For the
-                // find and source types the exterior is written to the caller at once, so backing
-                // out of the dialog leaves a new exterior with the old interior.
+                // The tapped exterior is only kept as the pending pick. Nothing reaches the caller
+                // until an interior is chosen, so backing out of the dialog keeps the caller's
+                // previous exterior and interior together.
                 surfaceValue = surfacecolors.get(i).colorname;
+                surfaceId = surfacecolors.get(i).id;
                 initInsideNetWork();
-
-                switch (getArguments().getString("type")) {
-                    //        发布找车的发布 数据
-                    case SURFACE_FIND:
-
-                        // The caller must be added under its simple class name as tag, otherwise
-                        // the lookup returns null and the next line throws.
-                        PublishFindMainFragment publishFindMainFragment = (PublishFindMainFragment) getFragmentManager().findFragmentByTag(PublishFindMainFragment.class.getSimpleName());
-                        publishFindMainFragment.publish.car_surface = surfaceValue;
-                        publishFindMainFragment.publishData.carcolorside = surfacecolors.get(i).id;
-
-                        break;
-                    //        发布卖车的发布 数据
-                    case SURFACE_SOURCE:
-
-                        // Same tag rule as above, for the sell-car publish page.
-                        PublishMainFragment publishMainFragment = (PublishMainFragment) getFragmentManager().findFragmentByTag(PublishMainFragment.class.getSimpleName());
-                        publishMainFragment.publish.car_surface = surfaceValue;
-                        publishMainFragment.publishData.carcolorside = surfacecolors.get(i).id;
-
-                        break;
-
-                    case SURFACE_LOGISTICS:
-                        // Logistics keeps the exterior id here. It is sent, together with the
-                        // interior pick, only when the interior is chosen.
-                        surfaceId = surfacecolors.get(i).id;
-                        break;
-
-                }
-
-
             }
         });
 
@@ -182,10 +157,12 @@
     }
 
     /**
-     * The dialog field is replaced on every call, so dismiss always acts on the most recent
-     * dialog.
+     * Opens the interior panel for the pending exterior. A panel still open from an earlier tap is
+     * closed first, so at most one panel is on screen and the dialog field always refers to it.
      */
     private void showDialog(String titile, final List<FilterInteriorColor> values) {
+        dismissDialog();
+        final Dialog panel = new Dialog(getActivity(), com.pribedor.car.R.style.filter_dialog);
         View listV = View.inflate(getActivity(), R.layout.filter_listview, null);
         TextView titleTv = (TextView) listV.findViewById(R.id.filter_list_item_head_tv);
         titleTv.setText(titile);
@@ -194,57 +171,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                insideValue = values.get(i).colorname_in;
-                switch (getArguments().getString("type")) {
-                    //        发布找车的发布 数据
-                    case SURFACE_FIND:
-
-                        PublishFindMainFragment publishFindMainFragment = (PublishFindMainFragment) getFragmentManager().findFragmentByTag(PublishFindMainFragment.class.getSimpleName());
-                        publishFindMainFragment.colorTv.setText(surfaceValue + " / " + insideValue);
-                        publishFindMainFragment.publish.car_inside = insideValue;
-                        publishFindMainFragment.publishData.carcolorin = values.get(i).id;
-                        // Dismiss before back(), because the dialog belongs to the activity window
-                        // and would stay open after the fragment is popped.
-                        dialog.dismiss();
-                        back();
-                        break;
-                    //        发布卖车的发布 数据
-                    case SURFACE_SOURCE:
-
-                        PublishMainFragment publishMainFragment = (PublishMainFragment) getFragmentManager().findFragmentByTag(PublishMainFragment.class.getSimpleName());
-                        publishMainFragment.colorTv.setText(surfaceValue + " / " + insideValue);
-                        publishMainFragment.publish.car_inside = insideValue;
-                        publishMainFragment.publishData.carcolorin =  values.get(i).id;
-                        dialog.dismiss();
-                        back();
-                        break;
-
-                    case SURFACE_LOGISTICS:
-
-                        insideId = values.get(i).id;
-
-
-                        // The caller activity reads these extra keys. carIndex tells it which car
-                        // the colours are for.
-                        Intent intent = new Intent();
-                        intent.putExtra("surfaceId",surfaceId);
-                        intent.putExtra("surfaceValue",surfaceValue);
-                        intent.putExtra("insideId",insideId);
-                        intent.putExtra("insideValue",insideValue);
-                        intent.putExtra("carIndex",getArguments().getInt("carIndex",-1));
-                        // The result is set before finish so it is delivered when the activity
-                        // closes.
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
-
-                        break;
-                }
+                // Dismiss the tapped panel before leaving the picker, because it belongs to the
+                // activity window and would stay open after the fragment is popped or the
+                // activity finishes.
+                panel.dismiss();
+                dialog = null;
+                commitColors(values.get(i));
             }
         });
         listView.setAdapter(new PublishColorinAdapter(values));
-        dialog = new Dialog(getActivity(), com.pribedor.car.R.style.filter_dialog);
-        dialog.setContentView(listV);
-        Window window = dialog.getWindow();
+        panel.setContentView(listV);
+        Window window = panel.getWindow();
         //设置Dialog位置
         window.setGravity(Gravity.RIGHT);
 
@@ -253,6 +190,73 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        dialog.show();
+        dialog = panel;
+        panel.show();
+    }
+
+    /**
+     * Hands the pending exterior and the chosen interior to the caller in one go, then leaves the
+     * picker. The panel is already dismissed when this runs.
+     */
+    private void commitColors(FilterInteriorColor inside) {
+        insideValue = inside.colorname_in;
+        insideId = inside.id;
+        switch (getArguments().getString("type")) {
+            //        发布找车的发布 数据
+            case SURFACE_FIND:
+
+                // The caller must be added under its simple class name as tag, otherwise the
+                // lookup returns null and the next line throws.
+                PublishFindMainFragment publishFindMainFragment = (PublishFindMainFragment) getFragmentManager().findFragmentByTag(PublishFindMainFragment.class.getSimpleName());
+                publishFindMainFragment.publish.car_surface = surfaceValue;
+                publishFindMainFragment.publishData.carcolorside = surfaceId;
+                publishFindMainFragment.colorTv.setText(surfaceValue + " / " + insideValue);
+                publishFindMainFragment.publish.car_inside = insideValue;
+                publishFindMainFragment.publishData.carcolorin = insideId;
+                back();
+                break;
+            //        发布卖车的发布 数据
+            case SURFACE_SOURCE:
+
+                // Same tag rule as above, for the sell-car publish page.
+                PublishMainFragment publishMainFragment = (PublishMainFragment) getFragmentManager().findFragmentByTag(PublishMainFragment.class.getSimpleName());
+                publishMainFragment.publish.car_surface = surfaceValue;
+                publishMainFragment.publishData.carcolorside = surfaceId;
+                publishMainFragment.colorTv.setText(surfaceValue + " / " + insideValue);
+                publishMainFragment.publish.car_inside = insideValue;
+                publishMainFragment.publishData.carcolorin = insideId;
+                back();
+                break;
+
+            case SURFACE_LOGISTICS:
+
+                // The caller activity reads these extra keys. carIndex tells it which car the
+                // colours are for.
+                Intent intent = new Intent();
+                intent.putExtra("surfaceId",surfaceId);
+                intent.putExtra("surfaceValue",surfaceValue);
+                intent.putExtra("insideId",insideId);
+                intent.putExtra("insideValue",insideValue);
+                intent.putExtra("carIndex",getArguments().getInt("carIndex",-1));
+                // The result is set before finish so it is delivered when the activity closes.
+                getActivity().setResult(Activity.RESULT_OK,intent);
+                getActivity().finish();
+
+                break;
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel lives in the activity window, so it must not outlive this fragment's view.
+        dismissDialog();
+        super.onDestroyView();
     }
 }
